When the exchange contact search layout and its binding disagree, the failure says too little. Binding stops at the first absent view, so a layout with several gaps has to be fixed one run at a time, and a view of the wrong kind fails without saying which ID is at fault. One failure should name every missing and every wrongly typed view, including the root. It should stay a NullPointerException when anything is missing and a ClassCastException otherwise, and a single missing view should keep today's text. A rejected layout must not be left attached to the caller's parent.

Today bind walks through five IDs in a fixed order, holding the current one in a local called id. As soon as a lookup returns null it leaves the labelled block, turns that ID into its resource name and throws a NullPointerException. The existing comment states the consequence outright: if both lvContacts and lvPreloadContacts are absent, only lvContacts is reported. Whoever repairs the layout learns about the second gap only after fixing the first and running again.

The second weakness is type. Each lookup result goes straight into a typed local, so a view that exists but has the wrong class passes no null check at all; the assignment itself fails with a ClassCastException. That exception can describe the two classes, but nothing in bind attaches the ID to it. With two TextView fields in the same method, "not a TextView" does not tell me which element to open.

This layout invites exactly that mistake. The field contactsList is a RecyclerView even though its ID, lvContacts, reads like a ListView, while lvPreloadContacts really is a ListView. Someone working on the XML by ID alone can easily put the wrong widget under lvContacts or swap the pair. The class already warns callers about the naming, so it makes sense for bind to give a clear answer when the layout gets it wrong.

The third issue is in the longer inflate. Its comment says attaching goes through addView so that bind always gets the detached root, but the code calls parent.addView(root) before bind(root). With attachToParent true, bind therefore receives a root that already sits in the parent. If bind then throws, a caller that catches the exception is left with an unbound tree in its container. The comment describes the order I want, so I make the code follow it.

For the lookups I collect first and report afterwards. bind keeps two lists of descriptions, one for missing views and one for wrongly typed ones, and a small private helper, findRequired, either returns the view in its expected type or records why it cannot. After all five lookups and a check of the root, bind decides whether to throw. The constructor call is reached only when both lists are empty, so the null that the helper returns on failure never ends up in a binding.

I consider keeping the labelled block and simply adding a type test to each step. That would put the ID into the type error, but the block is built around leaving at the first fault, and one variable can hold only one ID. Reporting everything needs the walk to continue. Five copies of a longer test would also be harder to keep consistent than one helper that takes the ID and the expected class.

The exception types need care, because code around a binding may distinguish them. A missing view gives a NullPointerException now, and a wrong type gives a ClassCastException, so I keep both meanings. When a layout has both faults, only one exception can be thrown, and I let the missing view decide, adding the type faults to the same message. That does alter one mixed case: a wrongly typed lvContacts followed by an absent not_sup_msg gives a ClassCastException today and a NullPointerException afterwards.

Take a layout without lvContacts and lvPreloadContacts, everything else being right. The present message is "Missing required view with ID: " followed by the full resource name ending in id/lvContacts, and nothing about the other list. The new message starts with the same words and then gives both resource names, separated by a comma and a space, in lookup order. If only lvContacts is absent, the list has one entry and the text is the same as now, character for character.

Now take a layout that swaps the two lists, with a ListView under lvContacts and a RecyclerView under lvPreloadContacts. At present the assignment to contactsList fails and the second mismatch is never reached. Afterwards the ClassCastException begins "Required view of wrong type: " and says that the resource ending in id/lvContacts is android.widget.ListView instead of androidx.recyclerview.widget.RecyclerView, then says the reverse for the one ending in id/lvPreloadContacts. Both lines of XML can be corrected in one go.

The type test must not be stricter than the cast it replaces. Class.isInstance accepts subclasses just as an assignment does, so a themed text widget that extends TextView still binds, and so does a custom subclass of RecyclerView. It also returns false for null, which lets the helper handle success first and only then separate absence from a wrong class. The resource name is looked up only on the failing path, so a correct layout does no name resolution.

The root needs its own treatment. It is already cast to LinearLayout when the binding is created, and a different root fails there today with no context. It may well carry no ID, and asking the resources for the name of a view without an ID would raise an unrelated exception. So I describe it plainly as the root view, along with its actual and expected classes. The check runs after the lookups, which keeps the root fault at the end of the list.

In inflate, binding first changes nothing for a sound layout: bind only reads the tree, the same root is added to the same parent, and the same binding comes back. A null parent combined with a true attachToParent still fails at addView, as it does now, provided the layout itself binds. If the layout is faulty as well, the layout report now comes first, which I find more useful than the bare null failure.

The comments have to move with the behaviour. The opening description promises only the first ID not found, which stops being true, and the comment on lookup order goes away together with the limitation it explains. The notes on the two list fields gain a sentence on what bind does with a mismatch, since that is where a reader meets the odd naming. For joining names I use TextUtils.join from the platform, which is available on every API level, whereas String.join arrived on Android later.

A test should pin down the single missing view with its exact present text, two missing views named in order, the swapped lists with both IDs in a ClassCastException, a mixed layout giving a NullPointerException that mentions both faults, and a wrong root with all five children in place. For inflate, it should check that a rejected layout leaves the parent's child count unchanged and that a good one is attached once. The rejecting cases can build small view trees by hand and pass them to bind. I still have to check that nothing elsewhere parses the message or relies on the mixed case.

@@ -1,11 +1,13 @@
 /*
  * Connects the views of the fragment_exchange_search_contacts layout to typed fields. inflate
  * builds the tree from that layout, and bind finds the five required descendants by ID. bind
- * builds the binding only if all five are present; otherwise it throws a NullPointerException
- * naming the first ID not found.
+ * builds the binding only if all five are present with the expected types under a LinearLayout
+ * root; otherwise it throws one exception naming every mismatch: a NullPointerException if any
+ * view is missing, a ClassCastException if wrong types are the only fault.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.sydera.moviusgood.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExchangeSearchContactsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -34,13 +39,15 @@
 
   /**
    * A RecyclerView, although its layout ID is lvContacts; callers must treat it with RecyclerView
-   * methods.
+   * methods. bind rejects a layout that has any other type of view, such as a ListView, under
+   * that ID.
    */
   @NonNull
   public final RecyclerView contactsList;
 
   /**
-   * A ListView held alongside the RecyclerView above, found under its own ID.
+   * A ListView held alongside the RecyclerView above, found under its own ID. If a layout swaps
+   * the two, bind names both IDs.
    */
   @NonNull
   public final ListView preloadContactsList;
@@ -74,59 +81,75 @@
   @NonNull
   public static ExchangeSearchContactsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attachToParent fixed to false; attaching, if requested, happens through
-    // addView so that bind always gets the detached root.
+    // Inflates with attachToParent fixed to false and binds the detached root; addView runs only
+    // once bind has accepted the layout, so a rejected tree never ends up in parent.
     View root = inflater.inflate(R.layout.fragment_exchange_search_contacts, parent, false);
+    ExchangeSearchContactsBinding binding = bind(root);
     if (attachToParent) {
       // A true attachToParent requires a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ExchangeSearchContactsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.contact_label;
-      TextView contactLabel = ViewBindings.findChildViewById(rootView, id);
-      if (contactLabel == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so one failure names all mismatches.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView contactLabel =
+        findRequired(rootView, R.id.contact_label, TextView.class, missing, mistyped);
+    RelativeLayout contactLayout =
+        findRequired(rootView, R.id.contact_layout, RelativeLayout.class, missing, mistyped);
+    RecyclerView contactsList =
+        findRequired(rootView, R.id.lvContacts, RecyclerView.class, missing, mistyped);
+    ListView preloadContactsList =
+        findRequired(rootView, R.id.lvPreloadContacts, ListView.class, missing, mistyped);
+    TextView notSupportedMessage =
+        findRequired(rootView, R.id.not_sup_msg, TextView.class, missing, mistyped);
+    // The root may have no ID, so it is described in words.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message += "; wrong type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ExchangeSearchContactsBinding((LinearLayout) rootView, contactLabel,
+        contactLayout, contactsList, preloadContactsList, notSupportedMessage);
+  }
 
-      id = R.id.contact_layout;
-      RelativeLayout contactLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contactLayout == null) {
-        break missingId;
-      }
+  /**
+   * Returns the descendant with the given ID, or null after recording in missing or mistyped why
+   * it cannot be used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, type, view));
+    }
+    return null;
+  }
 
-      // Lookups run in this order, so if both lvContacts and lvPreloadContacts are missing, only
-      // lvContacts is reported.
-      id = R.id.lvContacts;
-      RecyclerView contactsList = ViewBindings.findChildViewById(rootView, id);
-      if (contactsList == null) {
-        break missingId;
-      }
-
-      id = R.id.lvPreloadContacts;
-      ListView preloadContactsList = ViewBindings.findChildViewById(rootView, id);
-      if (preloadContactsList == null) {
-        break missingId;
-      }
-
-      id = R.id.not_sup_msg;
-      TextView notSupportedMessage = ViewBindings.findChildViewById(rootView, id);
-      if (notSupportedMessage == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout.
-      return new ExchangeSearchContactsBinding((LinearLayout) rootView, contactLabel,
-          contactLayout, contactsList, preloadContactsList, notSupportedMessage);
-    }
-    // Converts the ID still held in id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + " instead of " + expected.getName();
   }
 }
